An event log entry stores the shift window (start and length in seconds) and the overtime window (start and length, or a null start and a -1 length when overtime is off). Nothing answers the questions this data exists for: when the shift and the overtime window end, whether a given moment falls before the shift, inside it, inside overtime or after it, and how much of the overtime window has passed. Every caller has to redo this arithmetic and remember the -1 and null markers. The entry should answer these questions itself, without changing its JSON form.

The entry carries two windows. The shift window is shiftStart plus shiftSpanSeconds, which both updateShiftFields overloads fill. The overtime window is otStart plus otSpanSeconds, but only when isOtEnabled is true. Otherwise updateShiftFields stores a null otStart and an otSpanSeconds of -1. The class comment and the field comments tell readers to check isOtEnabled before trusting these fields, so every consumer needs the same guards.

The class stores the raw pieces and offers nothing derived from them. A report, toast or sync step that wants to know whether a check-out landed in overtime must build the end instants itself, check the flag, treat -1 as "no window" rather than as a length, and handle a null otStart. It is easy to get one of these wrong. For example, adding -1 seconds to a start time gives an instant one second before the start, and dereferencing the null otStart throws.

I want the entry to answer three things. Where does each window end? Where does a given instant fall relative to both windows? How many seconds of the overtime window have passed by that instant? These questions belong to this class, because the windows are defined here and the markers are chosen here by updateShiftFields.

I am adding two end accessors, getShiftEnd and getOtEnd. getShiftEnd returns null when shiftStart or shiftSpanSeconds is missing or the span is negative. getOtEnd returns null when overtime is not enabled, otStart is null, or otSpanSeconds is null or negative, which covers the -1 marker. Both build a new Date from the start's millis plus TimeUnit.SECONDS.toMillis of the span, using the TimeUnit the file already imports. Because they start with "get", Jackson would pick them up as properties and add shiftEnd and otEnd to the JSON. That would change what the server receives, so both carry @JsonIgnore, which the file already imports and uses on the compliance sets. The serialized shape stays as it is.

For classification I am adding a small nested enum next to EventlogStatus with UNKNOWN, BEFORE_SHIFT, IN_SHIFT, IN_OVERTIME and AFTER_SHIFT, plus a method positionInShiftWindow(Date time). I considered a plain boolean like "is in overtime", but callers probably also need to tell early arrivals from late departures, and an enum answers that in one call. I named the method without a "get" prefix and gave it a parameter, so Jackson does not treat it as a property.

The instant is a parameter instead of being read from eventTime or eventTimeLocal. The entry has both, and elsewhere the program computes a local date by adding eventTimeZone to eventTime. Which of the two matches the base of shiftStart probably depends on where the shift came from (a ShiftEventView, or a Task combined by DateUtil.combineDateAndTime), and I would still have to check that for each source. Choosing one here would hide an assumption. Passing the instant in leaves that choice to the caller and also lets the method evaluate a planned or current time, not only the recorded one.

The bounds are half-open: a start is inclusive and an end is exclusive. So an instant exactly at the shift end is not IN_SHIFT. If the overtime window starts there, as it usually will, the instant is IN_OVERTIME. Otherwise it is AFTER_SHIFT. The shift is tested first, so an overlap between the two windows resolves to IN_SHIFT. The overtime window is tested before the before/after split, so an overtime window placed before the shift still reports IN_OVERTIME. Anything left over is BEFORE_SHIFT if it lies earlier than shiftStart, else AFTER_SHIFT. UNKNOWN comes back for a null instant or an unset shift window, so the method never throws on a partly filled entry. A span of zero gives an empty shift window, and nothing is ever IN_SHIFT for it, which is the honest answer.

overtimeSecondsAt(Date time) returns the elapsed seconds from otStart to the instant, clamped to the range from 0 to otSpanSeconds. It returns 0 when there is no overtime window or the instant is null, so the -1 marker never comes out as a length. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, and a negative difference is lifted to 0 by the clamp. otSpanSeconds is unboxed only after getOtEnd has returned a non-null end, which guarantees it is non-null and not negative.

I am not bringing maxOT into these helpers. The field comment only calls it an overtime cap, and nothing in the class says its unit. Comparing it with seconds could quietly be wrong, so a cap check should wait until its unit is confirmed.

Here is a worked example. Take shiftStart at 09:00 with shiftSpanSeconds 28800, and overtime enabled with otStart at 17:00 and otSpanSeconds 7200. Under the present code a caller asking about 18:30 must do the arithmetic alone. With the new methods, getShiftEnd gives 17:00, getOtEnd gives 19:00, positionInShiftWindow(18:30) gives IN_OVERTIME and overtimeSecondsAt(18:30) gives 5400. At 19:15 the position is AFTER_SHIFT and the overtime is held at 7200. At 08:45 the position is BEFORE_SHIFT and the overtime is 0.

With overtime disabled, updateShiftFields leaves otStart null and otSpanSeconds at -1. A caller that forgets the flag today either throws on the null start or works with a -1 length. The new getOtEnd returns null, positionInShiftWindow(18:30) gives AFTER_SHIFT and overtimeSecondsAt gives 0.

Nothing existing changes behaviour. The setters, the getters, both updateShiftFields overloads and getTimeZone are untouched. The classes that copy getters into views keep getting the same values, and the new methods are additive. I am also updating the class comment to mention the new helpers. The otSpanSeconds field comment gains a sentence saying the helpers treat -1 as no window, so the documentation matches the behaviour.

Tests should fix the half-open edges: exactly shiftStart is IN_SHIFT, and exactly the shift end is IN_OVERTIME when overtime begins there and AFTER_SHIFT when overtime is off. They should also cover a window filled through the Task overload with restrict-OT off, and a zero-length span. They should check that the overtime count is 0 before otStart, equals the span after the window ends, and is 0 when isOtEnabled is false. Finally, serializing an entry with Jackson should produce no shiftEnd or otEnd property.

@@ -6,6 +6,8 @@
  * overloads fill the shift fields from either a ShiftEventView or a Task. Both set the overtime
  * fields to null or -1 when the matching flag is off, so readers should check isOtEnabled and
  * isLimitOT first. getTimeZone turns the seconds offset into a signed hours:minutes string.
+ * getShiftEnd, getOtEnd, positionInShiftWindow and overtimeSecondsAt evaluate the stored windows
+ * and already honour those markers; the two end accessors are kept out of the JSON form.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -133,6 +135,14 @@
         VALID, MISSING_CHECKOUT, MISSING_CHECKIN
     }
 
+    /**
+     * Where a point in time falls relative to the shift and overtime window stored on this entry,
+     * as reported by positionInShiftWindow. UNKNOWN means the time or the shift window is not set.
+     */
+    public enum ShiftWindowPosition {
+        UNKNOWN, BEFORE_SHIFT, IN_SHIFT, IN_OVERTIME, AFTER_SHIFT
+    }
+
     private String                          address;
     private Collection<CloseMatchView>      closeMatches;
     @JsonIgnore
@@ -172,7 +182,8 @@
     private Set<ComplianceValueType>        nonCompliance;
     /**
      * Length of the overtime window in seconds; it is set to -1, together with a null otStart,
-     * when overtime is not enabled.
+     * when overtime is not enabled. getOtEnd and overtimeSecondsAt treat that marker as no
+     * overtime window at all.
      */
     private Long                            otSpanSeconds;
     @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -282,6 +293,18 @@
         return nonCompliance;
     }
 
+    /**
+     * End of the overtime window, otStart plus otSpanSeconds. Returns null when overtime is not
+     * enabled, otStart is null, or otSpanSeconds is null or negative, such as the -1 marker.
+     */
+    @JsonIgnore
+    public Date getOtEnd() {
+        if (!isOtEnabled || otStart == null || otSpanSeconds == null || otSpanSeconds < 0) {
+            return null;
+        }
+        return new Date(otStart.getTime() + TimeUnit.SECONDS.toMillis(otSpanSeconds));
+    }
+
     public Long getOtSpanSeconds() {
         return otSpanSeconds;
     }
@@ -304,6 +327,18 @@
 
     public Date getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * End of the shift window, shiftStart plus shiftSpanSeconds. Returns null when either is
+     * missing or the span is negative.
+     */
+    @JsonIgnore
+    public Date getShiftEnd() {
+        if (shiftStart == null || shiftSpanSeconds == null || shiftSpanSeconds < 0) {
+            return null;
+        }
+        return new Date(shiftStart.getTime() + TimeUnit.SECONDS.toMillis(shiftSpanSeconds));
     }
 
     public Long getShiftSpanSeconds() {
@@ -563,4 +598,45 @@
         }
     }
 
+    /**
+     * Places time against the stored windows. The shift covers shiftStart inclusive to its end
+     * exclusive and is checked first; a time outside it but inside the overtime window, otStart
+     * inclusive to its end exclusive, is IN_OVERTIME. Any other time before shiftStart is
+     * BEFORE_SHIFT, and the rest is AFTER_SHIFT. Returns UNKNOWN when time is null or the shift
+     * window is not set. The caller picks the time, such as eventTime or eventTimeLocal, that
+     * matches the base of shiftStart.
+     */
+    public ShiftWindowPosition positionInShiftWindow(Date time) {
+        Date shiftEnd = getShiftEnd();
+        if (time == null || shiftEnd == null) {
+            return ShiftWindowPosition.UNKNOWN;
+        }
+        long at = time.getTime();
+        if (at >= shiftStart.getTime() && at < shiftEnd.getTime()) {
+            return ShiftWindowPosition.IN_SHIFT;
+        }
+        Date otEnd = getOtEnd();
+        if (otEnd != null && at >= otStart.getTime() && at < otEnd.getTime()) {
+            return ShiftWindowPosition.IN_OVERTIME;
+        }
+        if (at < shiftStart.getTime()) {
+            return ShiftWindowPosition.BEFORE_SHIFT;
+        }
+        return ShiftWindowPosition.AFTER_SHIFT;
+    }
+
+    /**
+     * Seconds of the overtime window that have passed by time: 0 before otStart, growing up to
+     * otSpanSeconds and held there once the window has ended. Returns 0 when time is null or
+     * there is no overtime window, so the -1 marker never comes out as a length.
+     */
+    public long overtimeSecondsAt(Date time) {
+        Date otEnd = getOtEnd();
+        if (time == null || otEnd == null) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(time.getTime() - otStart.getTime());
+        return Math.max(0L, Math.min(elapsed, otSpanSeconds));
+    }
+
 }
